A DeferredAction takes its target and arguments as plain Objects, and the types it needs depend on the kind passed with them. If a caller mixes these up, construction succeeds and a ClassCastException appears only when the action runs, after the call that built it has gone from the stack.

Make a mismatch fail while the action is being constructed. It should still be a ClassCastException, with a message giving the kind, the value at fault, the type needed and the type received. Nulls must be accepted as before, and correctly built actions must behave as they do today.

The constructor accepts four Objects, a timestamp and an int, stores them all and returns. Nothing there relates the int to the four Objects. The comment above it admits the consequence: the casts in run depend on kind, so a value of the wrong type is discovered only when run executes. The compiler cannot help either, because every parameter that could be wrong is declared as Object.

That delay is the actual problem. EventManager hands these actions to an executor, and ServiceProxy passes them to runOnWorker, so run probably happens on another thread, with a stack trace that begins in the worker and says nothing about who supplied the bad value. The mistake itself is easy to make: the constructor takes kind last, and the meaning of first, second and third changes with it. The place that knows the culprit is the constructor call, so that is where the failure belongs.

The clean-slate answer would be one typed factory or one class per kind, letting the compiler reject the mix-up. I don't choose it here, because existing callers use the public constructor directly with 0, 1 and 2. Factories next to it would protect nobody until those callers moved, and the constructor would remain as loose as before. Checking inside the constructor covers every present and future caller with no change on their side.

The check has to mirror what run requires and be no stricter. For kind 0 that means a ServiceProxy target and a String second. In that kind first only selects between two ways of setting the name, depending on whether it is null, and third plays no part, so both stay unconstrained. For kind 1 I need an EventManager target and Strings in first and second, while third is the property value and may be any object. Every other kind needs a ScreenTracker target, a Bundle in first and a ConditionalUserProperty in both second and third. I keep that as the default branch, since the class already treats any unlisted kind as a screen view; rejecting unknown numbers would be a separate decision.

Null needs care. A Java cast lets null through, so an action with a null argument gets past the casts today, and some callers probably depend on that for an absent name or screen. The check therefore skips null entirely. A null target is still accepted at construction and still causes trouble only at run time; I leave that alone because it is not a type mismatch.

Take an action of kind 1 with an EventManager target, the String "auto" in first and the Integer 5 in second. Today the constructor stores the Integer and returns normally, and the ClassCastException comes later out of run. With the check, the constructor itself throws a ClassCastException reading "Kind 1 needs second of type java.lang.String, got java.lang.Integer". By contrast, kind 0 with a ServiceProxy target and null in both first and second constructs without complaint before and after.

I keep ClassCastException and don't switch to IllegalArgumentException, because that is the type the constructor's comment already promises for this mistake; only the moment and the message differ. A caller could notice two things: a bad action now interrupts the code that builds it, so whatever follows that call is skipped, and a bad action that would never have been run now throws as well. Both follow from failing early. If several values are wrong, the message names the first one found, starting with the target.

With the check there are two switches over kind, and bare 0 and 1 in both would invite them to drift apart. I give the two listed kinds private names and use them as the case labels in both places; the values stay 0 and 1, so callers passing literals are unaffected. The check runs after all fields are assigned, so it can read them directly. The casts in run have to stay, since the fields are still Objects. The constructor's comment would become false, so it has to describe the new timing.

Tests should pin each constrained position for kinds 0, 1 and 2 with a wrong type, asserting that the constructor throws and that the message names the kind, the position and both types. They should also confirm that nulls are accepted, that kind 0 takes any object in first and third, that kind 1 takes any object in third, and that an unlisted kind such as 7 follows the screen view rules. The check's table should also be compared once against every cast in run, because a rule stricter than its cast would break a valid caller.

@@ -11,6 +11,10 @@
 import com.decryptstringmanager.DecryptString;
 
 public final class DeferredAction implements Runnable {
+   // Any other kind is a screen view, so that one has no constant of its own.
+   private static final int KIND_SCREEN_NAME = 0;
+   private static final int KIND_USER_PROPERTY = 1;
+
    public final int kind;
    public final Object target;
    public final Object first;
@@ -19,8 +23,11 @@
    public final long timestamp;
 
    /**
-    * kind comes last here but first among the fields. The casts in run depend on kind, so a target
-    * or argument of the wrong type fails with ClassCastException only when run executes.
+    * kind comes last here but first among the fields. The casts in run depend on kind, so the types
+    * are checked here already and a mismatch fails in the caller, not later when run executes. Null
+    * passes the check, as it passes the casts.
+    *
+    * @throws ClassCastException if the target or an argument is not of the type that kind needs
     */
    public DeferredAction(Object target, Object first, Object second, Object third, long timestamp, int kind) {
       this.kind = kind;
@@ -29,12 +36,43 @@
       this.second = second;
       this.third = third;
       this.timestamp = timestamp;
+      this.checkTypes();
+   }
+
+   /**
+    * Mirrors the casts in run. For kind 0 first is only compared with null and third is unused, and
+    * for kind 1 third is handed on as a plain Object, so those may be of any type.
+    */
+   private void checkTypes() {
+      switch (this.kind) {
+         case KIND_SCREEN_NAME:
+            this.checkType("target", this.target, ServiceProxy.class);
+            this.checkType("second", this.second, String.class);
+            break;
+         case KIND_USER_PROPERTY:
+            this.checkType("target", this.target, EventManager.class);
+            this.checkType("first", this.first, String.class);
+            this.checkType("second", this.second, String.class);
+            break;
+         default:
+            this.checkType("target", this.target, ScreenTracker.class);
+            this.checkType("first", this.first, Bundle.class);
+            this.checkType("second", this.second, ConditionalUserProperty.class);
+            this.checkType("third", this.third, ConditionalUserProperty.class);
+      }
+   }
+
+   private void checkType(String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " needs " + role + " of type " + expected.getName()
+            + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_SCREEN_NAME:
             ScreenTracker tracker;
             // A null first selects setScreenName with a null second argument. Otherwise, after
             // ensureReady, the name is stored directly under the tracker's lock.
@@ -55,7 +93,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_USER_PROPERTY:
             Object manager = this.target;
             Object name = this.first;
             Object origin = this.second;
